The notification event builder only copes with threads gathered in batches, and only while its internal list is still the ArrayList that builder() starts with. If a caller hands setThreads an immutable list, a later addThreads fails. If it hands over its own list, addThreads writes into it. A builder reused after build also changes the threads of the event already built. There is no way to add a single thread either. Callers should be able to add threads one at a time or in batches on top of any list. Neither their lists nor events already built should ever change.

Today the builder's addThreads reaches for the list that setThreads last stored and calls addAll on it directly. builder() seeds that slot with a fresh ArrayList, and the javadoc on builder() says this is done precisely so addThreads has something it can append to. So the append path only works while nobody has replaced that list, and it always mutates in place whatever object happens to be stored.

That in-place mutation is the root of every awkwardness. A caller that builds a thread list with an immutable factory and passes it to setThreads gets an UnsupportedOperationException the moment it also calls addThreads. A caller that passes its own ArrayList finds its list growing behind its back. And because the generated build hands the very same reference to the value object, reusing a builder is unsafe. Build once, add more threads, build again, and the first event's getThreads now reports the extra threads too. Events are read by the thread update handler, which iterates getThreads to collect ids and to update each thread, so an event whose list shifts after construction is a real hazard.

On top of that, the only way to gather threads is a Collection at a time. Code that discovers threads one by one has to wrap each in a collection itself, which is the small missing feature here.

The fix I want has three pieces serving that one goal. First, addThreads stops mutating. It copies the current list into a new ArrayList, appends the incoming collection, and stores the result back through setThreads. Second, a single-element addThread delegates to addThreads with a singleton list, so both paths share one rule. Third, build copies the gathered threads into an unmodifiable list before the generated build runs, so the event owns its threads outright.

For the third piece I use the usual AutoValue pattern. The abstract generated method becomes a package-private autoBuild. The public build becomes a concrete method that calls setThreads with the frozen copy and then returns autoBuild(). The public signature of build does not change, so every caller keeps compiling. Non-nullable properties left unset still make the generated code fail exactly as the existing comment says.

I consider a different shape: keep mutating in place, but make setThreads copy its argument into an ArrayList. That would need the setter to be non-abstract, and AutoValue wants property setters abstract. Copying on add is simpler and keeps setThreads exactly as it is.

Freezing at build also makes the builder state after build harmless. The builder's slot now holds an unmodifiable list, but addThreads never writes into the stored list any more, so a reused builder simply starts its next copy from it. I considered handing back the list unwrapped after copying. But an unmodifiable view makes the "event owns its threads" guarantee hold against the event's readers as well, not just against the builder. The one place a caller could notice is that getThreads on a built event now rejects add or remove. The update handler only reads, with size, get, isEmpty and iteration, so it is unaffected. Other callers are probably read-only too, but that still has to be checked.

Two examples show the difference. Suppose a caller does builder(), setThreads with an immutable list holding thread a, then addThreads with [b]. Today the addAll on the immutable list throws UnsupportedOperationException. With the new lines the builder holds a fresh [a, b], the caller's list still holds only a, and the built event reports [a, b]. Now suppose a caller does builder(), addThreads [a], build to get event1, then addThreads [b] and build to get event2. Today both events share the builder's ArrayList, so event1 ends up reporting [a, b]. With the new lines event1 keeps [a] and event2 has [a, b].

Edge cases stay predictable. Order is preserved because each copy keeps the existing threads first and appends the new ones after them. A later setThreads still discards anything added before it, which the addThreads javadoc keeps saying. addThreads(null) still throws a NullPointerException from addAll, as before. addThread(null) stores a null element, the same as adding a collection containing null. The thread parameter of addThread is typed Object to match the raw List the property already uses. The java.util.Collections import is new, for the singleton and unmodifiable wrappers. The class comment and the builder() javadoc both describe the old append-in-place contract, so both need rewording to match.

A test should pin several things. Adding after setThreads with an immutable list works, and the caller's list is untouched. addThread and addThreads interleave in call order. An event built earlier keeps its threads when the builder is reused. getThreads on a built event throws UnsupportedOperationException on add. The defaults from builder() still yield an empty thread list when nothing is added.

@@ -2,8 +2,9 @@
  * Describes one notification event as an immutable AutoValue value, created through the nested
  * Builder. builder() pre-fills the threads, thread state update, local thread state, removal info
  * and activity flag. Callers then set the source, type, account and action id, plus the optional
- * action and intent, before calling build. Threads can be gathered a batch at a time through
- * addThreads, which appends to the builder's own list.
+ * action and intent, before calling build. Threads can be gathered one at a time through addThread
+ * or a batch at a time through addThreads. Both work on top of whatever list setThreads stored
+ * without modifying it, and the built event keeps its own unmodifiable copy of the threads.
  */
 package com.google.android.libraries.notifications.internal.events;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -51,8 +53,8 @@
 
   /**
    * The removal info default uses REMOVE_REASON_UNKNOWN because RemovalInfo's builder throws when
-   * no reason is set. Threads start as a fresh ArrayList so addThreads has a list it can append
-   * to.
+   * no reason is set. Threads start as an empty list, so an event built without adding any threads
+   * reports none.
    */
   public static NotificationEvent.Builder builder() {
     return new AutoValue_NotificationEvent.Builder()
@@ -77,12 +79,20 @@
     abstract List getThreads();
 
     /**
-     * Appends to whatever list setThreads last stored, so a later setThreads call discards any
+     * Appends {@code threads} after the ones already gathered. The result is stored as a new list,
+     * so a list passed to setThreads is never modified, even when it is immutable, and an event
+     * built earlier from this builder keeps its threads. A later setThreads call still discards any
      * threads added before it.
      */
     public Builder addThreads(Collection threads) {
-      getThreads().addAll(threads);
-      return this;
+      List combined = new ArrayList<>(getThreads());
+      combined.addAll(threads);
+      return setThreads(combined);
+    }
+
+    /** Appends a single thread after the ones already gathered, like {@link #addThreads}. */
+    public Builder addThread(Object thread) {
+      return addThreads(Collections.singletonList(thread));
     }
 
     public abstract Builder setAccount(GnpAccount account);
@@ -101,10 +111,16 @@
 
     public abstract Builder setActivityLaunched(boolean isActivityLaunched);
 
+    abstract NotificationEvent autoBuild();
+
     /**
      * Non-nullable properties left unset, such as source or account, make the generated build
-     * fail.
+     * fail. The built event holds its own unmodifiable copy of the gathered threads, so neither the
+     * list given to setThreads nor later use of this builder changes it.
      */
-    public abstract NotificationEvent build();
+    public NotificationEvent build() {
+      setThreads(Collections.unmodifiableList(new ArrayList<>(getThreads())));
+      return autoBuild();
+    }
   }
 }
